A request bean does not describe one fixed moment. When it is turned into its record, it looks up the event view name and the user info id right then, and it falls back to the live session id if none was set. Beans are usually serialized later, in a batch. By that time the user may have moved to another view, logged in, or started a new session. The record then credits the request to the wrong context. Callers need a way to pin that context when the request completes. Beans that never pin it should behave exactly as they do today.

Today toString builds the record from the bean's own fields, with three exceptions. The ses_id entry falls back to SessionProcessor.getInstance().getSessionId() when session_id is null or empty. The event_target_name entry is always ViewManager.getEventViewName(). The vip_id entry is always UserInfoSendWorker.getUserInfoID(). All three are evaluated when toString runs. The comments in the file already say so, and the class header states the consequence: the same bean can render differently depending on when it is serialized. execute_time is the only time field that correctTime and getEffectiveTime care about, so the record is meant to describe the request at that point. The contextual entries drift away from that point.

The cause is structural. The bean has nowhere to keep these values, so toString can only ask the singletons. A caller in the webview bridge sets session_id explicitly from SessionProcessor after construction, once it has set the url, request id and domain, which pins the session for that path. No setter exists for the view name or the user id, so even a careful caller cannot pin them.

I want an opt-in snapshot: one public method a caller invokes when the request finishes. It does three things. It fills session_id from the current session only if nothing was recorded, which leaves an explicitly set value alone. It copies the event view name and the user info id into private fields. It raises a flag saying a snapshot exists. toString keeps its keys and their order. It only chooses the source for event_target_name and vip_id: the snapshot when the flag is set, the live lookup otherwise. Beans that never call the method serialize byte for byte as before. The webview caller keeps compiling and keeps getting what it gets now.

The code suggests two alternatives, and I reject both. The first is to take the snapshot in a field initializer, the way execute_time is stamped from IxnodorTimer at construction. That would change the output for every existing caller. The bean is often constructed before the request runs, so construction time is also the wrong moment for the view. The second is a plain setter per value, such as a setter for the event target name. That spreads the knowledge of where these values come from across every caller. One method that knows the three sources keeps that knowledge in the bean, next to the toString that already uses them.

I use a boolean flag rather than treating a null snapshot as "not captured". ViewManager.getEventViewName() may well return null when no view is active. If it does, a null sentinel would quietly switch back to the live lookup at serialization time, which is exactly what the snapshot is meant to prevent. With the flag, whatever value was current at capture time is what gets written, null included. parseToStringAndMark then handles it as it would have handled the live value. Both getters probably return String, since the session getter already feeds setSession_id and the other two are passed straight to parseToStringAndMark. The snapshot fields are therefore Strings, and the ternary in toString has the same type as the live call it stands beside.

Calling the method twice replaces the earlier snapshot, so the last capture wins. That seems right for a caller that captures provisionally and again on completion. The session part does not follow that rule. Once the first capture has filled session_id, a second capture sees a non-empty value and keeps it. That matches how an explicitly set session already behaves. One side effect is visible to callers: after capture, getSession_id returns the filled-in id instead of an empty string. I'll state that in the method's comment. I'm adding an isContextCaptured getter so that serializing or queueing code can check whether a bean was pinned without reading its output.

Here is an example with the present lines. A request completes while the event view is "A" and no user is logged in, so the user info id is empty. The bean sits in a queue. The user opens "B" and logs in as "u1", and only then does toString run. It writes event_target_name as "B" and vip_id as "u1". If session_id was never set and a new session "s2" has begun, ses_id is "s2". With the new lines and a capture at completion, the same sequence writes "A", the empty id, and the session current at completion. A bean that is never captured still writes "B", "u1" and "s2".

Some comments have to change with the behaviour. The class header must now say the lookups happen at serialization only when no snapshot was taken. The inline comments above event_target_name and vip_id claim the values are always read live and never stored in the bean, and both need the same qualification. The comment on the ses_id fallback stays true as written. correctTime, getEffectiveTime, the key names and the rule that event_id is written last with parseToString are all untouched.

I'm not adding synchronization. Beans are probably filled on one thread and handed off afterwards, like every other mutable field here. The flag and snapshot fields follow the same convention as the rest of the class.

A test should pin down several things:
- An uncaptured bean writes whatever ViewManager and UserInfoSendWorker return at toString time, and re-serializing after those change gives the new values.
- A captured bean keeps the values from capture time after both sources change.
- A pre-set session_id survives capture.
- An empty session_id becomes the session current at capture and is returned by getSession_id.
- The flag starts false and turns true only after capture.
- The keys and their order in the output are the same as before.

@@ -3,9 +3,11 @@
  * zeros, and renders them as a brace-delimited record through the inherited parseToStringAndMark
  * and parseToString helpers. It fits into BaseBean through getBeanProName ("request_infos"),
  * getCollectType (4), getLogMark, getEffectiveTime and correctTime, and the last two work on
- * execute_time alone. toString also reads the current session id, event view name and user info id
- * from SessionProcessor, ViewManager and UserInfoSendWorker at the moment it runs. So the same
- * bean can render differently depending on when it is serialized.
+ * execute_time alone. Unless captureContext has been called, toString also reads the current
+ * session id (when none was recorded), event view name and user info id from SessionProcessor,
+ * ViewManager and UserInfoSendWorker at the moment it runs, so the same bean can render
+ * differently depending on when it is serialized. captureContext pins those values to the moment
+ * it is called.
  */
 package com.ixnodor.agent.app.mobile.bean;
 
@@ -66,6 +68,15 @@
     private String event_id = "";
     private String view_id = "";
     private int http_code = 0;
+
+	/**
+	 * Snapshot taken by captureContext. While context_captured is false toString ignores the two
+	 * captured values and looks the context up live; once it is true they are written as stored,
+	 * even when they are null.
+	 */
+	private boolean context_captured = false;
+	private String captured_event_target_name = null;
+	private String captured_vip_id = null;
 	
 	public String getExcs_summary() {
 		return excs_summary;
@@ -329,6 +340,26 @@
 		this.event_id = event_id;
 	}
 	
+	/**
+	 * Freezes the context that toString would otherwise look up when it runs. If no session id
+	 * was recorded, session_id is filled from the current session (and getSession_id returns it
+	 * from then on); an id that was already set is kept. The current event view name and user
+	 * info id are stored and written instead of the live values. Calling it again replaces the
+	 * stored view name and user info id.
+	 */
+	public void captureContext() {
+		if (null == session_id || session_id.equals("")) {
+			this.session_id = SessionProcessor.getInstance().getSessionId();
+		}
+		this.captured_event_target_name = ViewManager.getEventViewName();
+		this.captured_vip_id = UserInfoSendWorker.getUserInfoID();
+		this.context_captured = true;
+	}
+
+	public boolean isContextCaptured() {
+		return context_captured;
+	}
+
 	/**
 	 * Public so other code can use the same key that getBeanProName returns; MSessionBean declares
 	 * "session_infos" the same way.
@@ -421,9 +452,11 @@
 
         b.append(parseToStringAndMark("m_f", mem_free));
         b.append(parseToStringAndMark("m_u", mem_used));
-		// event_target_name is not taken from target_name. It is read from ViewManager each time
-		// toString runs, so it reflects the view that is current when the bean is serialized.
-		b.append(parseToStringAndMark("event_target_name", ViewManager.getEventViewName()));
+		// event_target_name is not taken from target_name. Unless captureContext has run, it is
+		// read from ViewManager each time toString runs, so it reflects the view that is current
+		// when the bean is serialized; after a capture the stored view name is written instead.
+		b.append(parseToStringAndMark("event_target_name",
+				context_captured ? captured_event_target_name : ViewManager.getEventViewName()));
 
 		b.append(parseToStringAndMark("content_type", contentType));
         // The four free-text fields that hold headers, stack traces, the summary and the body go
@@ -437,8 +470,10 @@
         b.append(parseToStringAndMark("ixnodor_request_info", ixnodor_request_info));
 
         b.append(parseToStringAndMark("view_id", view_id));
-        // vip_id is looked up from UserInfoSendWorker when toString runs, not stored in the bean.
-        b.append(parseToStringAndMark("vip_id", UserInfoSendWorker.getUserInfoID()));
+        // vip_id is looked up from UserInfoSendWorker when toString runs, unless captureContext
+        // has stored it in the bean, in which case the stored value is written.
+        b.append(parseToStringAndMark("vip_id",
+                context_captured ? captured_vip_id : UserInfoSendWorker.getUserInfoID()));
         // event_id is the only entry written with parseToString instead of parseToStringAndMark,
         // and it comes right before the closing brace; a field added after it would change which
         // entry is last.
